The Mintegral native adapter can report the same outcome to mediation more than once. Every load result it receives goes straight to the load callback, so a repeated or late result can produce two successes, or a success followed by a failure. A null first campaign crashes the adapter and the load never completes. Repeated impression events each send a show event and a revenue report. The load should complete exactly once, a null first campaign should count as a failed load, and show and revenue should be reported once per loaded ad.

The class takes Mintegral's listener callbacks and passes them to mediation. onAdLoaded and onAdLoadError both call mCallback directly, with nothing tracking whether the load has already completed. onAdLoaded sets isLoadSuccess, but nothing ever reads it. On an empty list onAdLoaded calls onFailure, and on a non-empty one it calls onSuccess. onAdLoadError always calls onFailure. Both do this no matter what came before.

The weakness is that the load callback is a one-shot contract, and the adapter depends entirely on the network to keep it. The mediation adapter builds a MintegralNativeAd with the configuration and callback and calls loadAd once. The adapter is the only thing between the network's listener and that callback. Suppose the listener fires onAdLoaded([c1]) and then onAdLoadError("timeout"). Today mediation gets onSuccess(this) and then onFailure with the network error, for the same ad object. If onAdLoaded arrives twice, prepareUnifiedNativeAd runs twice. That builds a second MBMediaView and MBAdChoice, swaps them onto the ad, and reports success a second time. Nothing in these lines stops either sequence.

A second problem sits in the same method. The non-empty check looks only at the list. If the list is [null], list.get(0) is null, and prepareUnifiedNativeAd calls campaign.getAppName() on it. That throws inside the network's callback, and the load callback is never settled at all. This is the opposite failure: the one-shot contract is never kept, when it should be kept exactly once.

Impressions have the same shape. onLoggingImpression calls onAdShowed and onAdReturnRevenue(null) every time it runs while pagmNativeAdCallback is non-null. If the event comes twice, mediation counts two shows and two revenue reports for one ad. It can also run before any campaign was accepted, because nothing checks isLoadSuccess.

I want the first load result to settle the callback and every later one to be logged and dropped. The natural tool is a flag that records settlement. isLoadSuccess cannot do this job by itself, because it only records success. A failure followed by a late success would still get through. So I add a private isLoadSettled field next to it. I also add a small synchronized method, markLoadSettled, that sets the flag and reports whether this call was the first to set it. The check and the set happen together, so there is no gap between reading and writing even if the two listener methods run on different threads. The callbacks probably run on the main thread anyway, so the lock costs nothing. Both onAdLoaded and onAdLoadError call markLoadSettled first and return early when it reports false. The ignored case is logged under the same "mintegral_in_pangle" tag, with PAGMLog.e called the same way the existing failure log already calls it. A dropped result then stays traceable without reaching mediation.

I considered letting onAdLoaded take the first non-null entry in the list instead of failing on a null head. The documented rule is that only the first campaign is used. Quietly picking another entry would change which ad is shown for lists the network returns today. So I keep the first entry and treat a null one like an empty list: onFailure with adapter error 105. The method now pulls the campaign out as list.get(0) when the list is non-null and non-empty, and as null otherwise, and branches on that one value. The comment is reworded to cover the null first entry. isLoadSuccess is still set before prepareUnifiedNativeAd, and the fields are still filled before onSuccess, so the ordering the existing comment promises holds.

For impressions, I add a private isImpressionReported field. onLoggingImpression returns early if the load never succeeded or if an impression has already been forwarded. It sets the flag only inside the branch where pagmNativeAdCallback is non-null. That detail matters. pagmNativeAdCallback is inherited and is probably assigned once the ad is handed to the app. An impression that arrives before it exists delivers nothing, so it should not use up the single report. With the flag inside the branch, a later impression can still go through. Clicks are left as they are. Several clicks on one ad are legitimate events, not duplicates, so the click paths do not need this guard.

An example under the new lines. onAdLoaded([c1, c2, c3], 0) settles the load, fills the fields from c1 and calls onSuccess, as before. A following onAdLoadError("timeout") finds the load already settled, logs the reason and returns, so mediation sees only the success. onAdLoaded([null], 0) used to throw. Now it settles the load with adapter error 105. Two onLoggingImpression calls after a successful load, with the callback present, now give one onAdShowed and one onAdReturnRevenue(null) instead of two of each.

Some behaviour does not change. A single clean load still gets exactly the callback it gets today: success for a non-empty list with a non-null head, error 105 for a null or empty list, and the network error for onAdLoadError. The caller that builds the ad and calls loadAd needs no change. isLoadSuccess keeps its name and protected visibility in case subclasses read it. Its meaning is narrowed only by a doc comment. The new fields are private, so nothing outside the class depends on them.

The class header comment says onAdLoaded or onAdLoadError settle the load callback, and that impressions go to the native callback whenever it is non-null. Both statements become false, so I rewrite that part of the header. It now says the first result settles the load and later ones are dropped, and the impression is forwarded at most once, and only after a successful load. The field comments describe the new flags. The comment in onLoggingImpression explains why the flag is set only when the callback is present.

Tests should cover each ordering against a recording load callback. Success then error should give exactly one onSuccess and no onFailure. Error then success should give exactly one onFailure, and prepareUnifiedNativeAd should not run. Two successes should give one onSuccess, with the media view built once. A list of [null] should give onFailure with error 105 and no exception. For impressions: two calls after a successful load should give one show and one revenue report. A call before any load should give nothing. A call while pagmNativeAdCallback is null, followed by one after it is set, should still give one show.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native ad from the network for the PAGM native contract. Loading, request ids and view
  * registration are delegated to a NativeBaseAd built from the same configuration and load
- * callback. loadAd hands this object to that helper, and onAdLoaded or onAdLoadError then settle
- * the load callback. On success, the first campaign fills the ad's text, icon, media view and
- * ad-choice view. Impression and click events go to the inherited native callback when it is
- * non-null.
+ * callback. loadAd hands this object to that helper, and whichever of onAdLoaded or onAdLoadError
+ * arrives first settles the load callback; later load results are logged and dropped. On success,
+ * the first campaign fills the ad's text, icon, media view and ad-choice view. Click events go to
+ * the inherited native callback when it is non-null; the impression is forwarded there at most
+ * once, and only after a successful load.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -35,7 +36,20 @@
      * until a load succeeds.
      */
     protected Campaign campaign;
+    /**
+     * True once onAdLoaded has accepted a campaign and reported success.
+     */
     protected boolean isLoadSuccess = false;
+    /**
+     * True once the load callback has been settled, either way. A repeated or late load result
+     * from the network is logged and never reaches the load callback.
+     */
+    private boolean isLoadSettled = false;
+    /**
+     * True once show and revenue have been forwarded, so they are reported at most once per
+     * loaded ad.
+     */
+    private boolean isImpressionReported = false;
 
     public MintegralNativeAd(PAGMNativeAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
         this.mConfiguration = adConfiguration;
@@ -55,11 +69,17 @@
 
     @Override
     public void onAdLoaded(List<Campaign> list, int template) {
-        // A null or empty list fails with adapter error 105; otherwise only the first campaign is
-        // used, so a list of three shows the first.
-        if (list != null && list.size() != 0) {
+        // Only the first load result settles the load callback; a repeated or late one would
+        // otherwise report success twice or follow a success with a failure.
+        if (!markLoadSettled()) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Native onAdLoaded ignored, the load is already settled, template: ", String.valueOf(template));
+            return;
+        }
+        // A null or empty list, or a null first entry, fails with adapter error 105; otherwise
+        // only the first campaign is used, so a list of three shows the first.
+        Campaign campaign = list != null && list.size() != 0 ? list.get(0) : null;
+        if (campaign != null) {
             isLoadSuccess = true;
-            Campaign campaign = list.get(0);
             prepareUnifiedNativeAd(campaign);
             // The fields are filled before success is reported, so the caller receives a complete
             // ad.
@@ -71,6 +91,10 @@
 
     @Override
     public void onAdLoadError(String message) {
+        if (!markLoadSettled()) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Native onLoadFailure ignored, the load is already settled, and the reason is: ", message);
+            return;
+        }
         mCallback.onFailure(MintegralAdapterUtils.getAdnError(message));
         PAGMLog.e("mintegral_in_pangle", "Mintegral Native onLoadFailure, and the reason is: ", message);
     }
@@ -89,7 +113,14 @@
 
     @Override
     public void onLoggingImpression(int adSourceType) {
+        // Show and revenue are reported once per loaded ad; repeated impression events, or one
+        // arriving before a successful load, are not forwarded. The flag is set only when the
+        // callback is present, so an impression seen without one can still be forwarded later.
+        if (!isLoadSuccess || isImpressionReported) {
+            return;
+        }
         if (pagmNativeAdCallback != null) {
+            isImpressionReported = true;
             pagmNativeAdCallback.onAdShowed();
             pagmNativeAdCallback.onAdReturnRevenue(null);
         }
@@ -184,4 +215,16 @@
         nativeBaseAd.unregisterView();
     }
 
+    /**
+     * Marks the load as settled and tells whether this call was the first to do so; the check and
+     * the update happen together so two load results cannot both pass.
+     */
+    private synchronized boolean markLoadSettled() {
+        if (isLoadSettled) {
+            return false;
+        }
+        isLoadSettled = true;
+        return true;
+    }
+
 }
